NestedScrollableHost only ever asks its first child whether it can scroll. If the scrollable is wrapped in a plain layout, for example a title above a horizontal list, the wrapper answers that it cannot, and the pager takes drags the list should have had.

Let code that owns a host say which view inside it does the scrolling, at any depth. Only gestures that start on that view, while it is shown, should be kept from the pager; drags on the title should still turn pages. A named view that is not in the host counts as unable to scroll. Hosts that name nothing must behave as today.

The host decides everything from `child`, which is `getChildAt(0)` when there is one and null otherwise. Before doing anything with an event, `handleTouchEvent` asks `canChildScroll` about both directions on the pager's axis, and when both answers are no, the parent's interception is left alone. That works when the scrollable is the direct child. When the direct child is a plain layout around the scrollable, the layout itself does not scroll, so both answers are no and the host has no effect.

Take a horizontal pager and a host 1080 px wide and 600 px high, whose only child is a vertical layout with a 100 px title and a 500 px horizontal list below it. A touch goes down at (500, 300), on the list. At present `child` is the layout, its horizontal scroll check is false for -1 and for 1, and the function returns early. With the list's id set on the host, `child` is the list, and if it has content to either side the event passes the early return, just as it would for a directly hosted list.

I could search the tree for the first view that scrolls, or for one under the finger, but that would change the result for hosts that exist already, and it has to guess when several views scroll. An explicit id is predictable and opt-in. I prefer an id to a view reference because it can be set before the contents are added and still resolves if they are replaced later. The property is a public `var` named `scrollTargetId` with `View.NO_ID` as its default. A layout attribute would also need a resource declaration, so for now this is set from code.

Naming a deeper view raises a question that the first-child rule does not: the host may now contain areas that are not the scrollable. If only `child` changed, a drag starting on the title at (500, 40) would be judged by the list's ability to scroll and would be withheld from the pager, although the list never receives it. So the host also has to know whether the gesture started on the target. In the example the list's bounds in host coordinates are (0, 100) to (1080, 600), which do not contain (500, 40), so the function returns and the pager is free to act.

That check belongs on ACTION_DOWN only, with the result kept for the rest of the gesture. A finger that starts on the list and drifts over the title is still dragging the list, and testing each move would flip the decision midway. The check has to come before the early return, because otherwise a DOWN on a list that cannot scroll at that moment would leave the previous gesture's answer in place.

The bounds need some care. `getDrawingRect` includes the view's own scroll offset and `offsetDescendantRectToMyCoords` subtracts it again, so the two belong together. For a scroll view at scrollX 240, the drawing rect runs from 240 to 1320 horizontally, and the conversion brings it back to 0 to 1080 in the layout above. A rect starting at zero would land 240 px too far left. The conversion works from layout positions, so a target moved by a translation is tested where it was laid out, which I accept.

Two more cases follow from the id. If it matches nothing in the host, `child` is null and the gesture is left to the pager, the same outcome as an empty host. If the target is hidden, perhaps because an empty-state view replaces the list, its old bounds and scroll range could still say yes, so `isShown` is checked as well.

Binding classes in this program hold a `NestedScrollableHost`, and nothing about them has to change: with `View.NO_ID` the start check is always true and `child` is still the first child or null. Tests should pin that default, a DOWN on the title and one on the list with the id set, a target with a non-zero scrollX, a hidden target, an unknown id, and a gesture on the title followed by one on the list, so that the kept answer is shown to be refreshed.

@@ -7,6 +7,7 @@
 package com.dornerio.tbapp.libs.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +26,17 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Id of the view whose scrolling decides who gets a drag, for a scrollable that sits deeper
+     * than the first child. It can be any descendant of the host. Gestures that start outside that
+     * view are left to the pager. The default, [View.NO_ID], uses the first child and accepts
+     * gestures from anywhere in the host.
+     */
+    var scrollTargetId: Int = View.NO_ID
+
+    // Decided on DOWN and kept for the rest of the gesture.
+    private var startedOnTarget = true
 
     /**
      * Orientation 0 is horizontal and 1 is vertical, as in ViewPager2. The sign is flipped, so a
@@ -48,6 +60,14 @@
     private fun handleTouchEvent(event: MotionEvent) {
         parentViewPager?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
+
+            // This comes before any other return, so no gesture sees the answer of the last one.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startedOnTarget = isOnScrollTarget(event)
+            }
+            if (!startedOnTarget) {
+                return
+            }
 
             // Early return if child can't scroll in same direction as parent
             if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
@@ -98,9 +118,28 @@
     }
 
     /**
-     * Only the first child is checked, and an empty host counts as unable to scroll.
+     * The view named by [scrollTargetId], or the first child if none is named. An empty host and
+     * an id that matches nothing both count as unable to scroll.
      */
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private val child: View?
+        get() = when {
+            scrollTargetId != View.NO_ID -> findViewById<View>(scrollTargetId)
+            childCount > 0 -> getChildAt(0)
+            else -> null
+        }
+
+    private fun isOnScrollTarget(event: MotionEvent): Boolean {
+        if (scrollTargetId == View.NO_ID) return true
+        val target = child ?: return false
+        if (!target.isShown) return false
+
+        // The drawing rect includes the target's own scroll offset, and the conversion to host
+        // coordinates takes it out again.
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(target, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
 
     private val parentViewPager: ViewPager2?
         get() {
